The on/off switch forgets what the user chose whenever the screen is recreated, for example after a rotation or when the process is restored. The freshly inflated switch comes back in whatever state the hosting screen sets during setup, or off, so a "public" toggle the user turned off quietly turns itself back on. The switch should keep its checked state across recreation like the platform's own toggles do. Restoring that state should not fire the change listener again, because several listeners act on changes and would repeat work the user never asked for.

The switch keeps its whole state in one field, `checked`. `setChecked` updates it, redraws, and notifies the listener. A tap flips it through the click listener installed in the constructor. `onDraw` reads the field to pick the track colour and the thumb position. Nothing else holds the value. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, and a plain `View` saves nothing of its own about a subclass. When an activity or fragment is rebuilt, the new switch starts with `checked` at its default of false. It stays there until some setup code says otherwise.

That is the bug. A screen that initialises a switch to a fixed value in code overwrites the user's choice on every recreation. The dating edit fragment calls `publicSwitch.setChecked(true)` and later branches on `publicSwitch.isChecked()`. Suppose the user turns that switch off and rotates the device. Today the rebuilt fragment sets it back to true, the switch draws green again, and the later check reads true. With saved state, the framework's view-state restore probably runs after that setup code. The switch then comes back off, and `isChecked()` returns false, which is what the user chose. A switch seeded from preferences, like the message switch in the settings fragment, gets the same value either way, so it does not regress.

The natural approach follows the platform convention. It is a `BaseSavedState` subclass that carries the boolean through a `Parcel`, plus a `Parcelable.Creator` so the framework can rebuild it. `onSaveInstanceState` wraps the superclass state and records `checked`. `onRestoreInstanceState` unwraps it, hands the super state back to `View`, and reapplies the flag. If the incoming state is not one of ours, it goes straight to the superclass. That keeps the method safe if some other state object is ever passed in. The boolean is written as an int, 1 or 0, which is the usual Parcel idiom and stays readable on every API level.

The one real decision is whether restoring should go through `setChecked`. The code suggests that would be tidy, since `setChecked` already handles the redraw and the early return on an unchanged value. But it also calls `listener.onCheckedChanged`. The notice-setting listeners and the settings fragment's anonymous listeners react to changes, and they probably persist the value or reach out to a server. Replaying the user's last choice on rotation would make them act a second time on a change that already happened. So restore assigns the field directly and calls `invalidate()` only when the value actually differs. The comment there says why the listener stays silent. The public `setChecked` contract does not change. Callers who set a value in code still get notified exactly as today.

I need imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` resolves without an import because it is a nested class of `View`, and this class extends `View`. The class comment should mention that the state survives recreation, since that is now part of what the widget promises. Nothing callers use is renamed. `isChecked`, `setChecked`, `setOnCheckedChangeListener` and the listener interface keep their signatures and behaviour.

There are some edge cases. The framework saves view state only for views with an id. The switches here are looked up by id, such as `R.id.checktask_switch` and `R.id.itemNotice`, so they are covered. A switch created in code without an id still behaves exactly as it does now. If two switches in one hierarchy shared an id, they would share saved state, but that is the normal platform rule and not something this class should work around. Restoring an off state onto a switch that is already off does nothing and causes no redraw.

Nothing is stored beyond the in-memory instance state bundle. No preference, server field or file format changes, and the parcel is only ever read back by this same class.

A test should toggle a switch that has an id and call `saveHierarchyState` into a `SparseArray`. It should then restore into a fresh instance and assert that `isChecked()` matches. The same test should attach a recording listener before the restore and assert that it received no callback. A second case should restore a state that equals the current value and check that nothing fires. A third should confirm that a plain tap after restore still notifies the listener with the flipped value.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -13,7 +15,7 @@
 
 /**
  * An on/off switch drawn as a rounded track with a round thumb; a tap toggles it and tells the
- * OnCheckedChangeListener.
+ * OnCheckedChangeListener. The checked state is kept across recreation of the hosting screen.
  */
 public class SwitchButton extends View {
 
@@ -65,6 +67,28 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restore quietly: the listener already heard about this value when the user chose it.
+        if (checked != saved.checked) {
+            checked = saved.checked;
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         int width = resolveSize((int) (48 * density) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
@@ -85,4 +109,35 @@
         paint.setColor(ContextCompat.getColor(getContext(), R.color.white));
         canvas.drawCircle(cx, track.centerY(), radius - inset, paint);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
